Dragging a face layer or nudging its features stutters on slower phones. Every touch move and every feature nudge creates a batch of throwaway objects: new paints, path effects and transfer modes for each outline redraw, the same outline polygons built twice, and a fresh matrix and point arrays for each rotate-and-scale step. That garbage piles up at touch-event rate and invites collector pauses in the middle of a gesture. These paths should stop allocating per event. The drawn outline, the cleared part layer and the resulting transforms must stay exactly as they are now.

The two paths that run at touch rate in this class are onDrag and redrawOutline. onDrag runs on every move event while a layer is being dragged. redrawOutline runs from moveFeatures and from refresh whenever the layer is in STATE_FACELINE, and from resetBitmap every time, and moveFeatures is probably driven by a continuous control. drawFaceParts sits next to them, because moveFeatures calls it on every nudge when the layer shows its parts.

Today redrawOutline builds everything it needs from scratch on each call. It creates paint1 with eight attributes, one of them a new CornerPathEffect(10). It copies paint1 into paint2. It creates paint3 with a new PorterDuffXfermode(CLEAR). Then it builds the paths: buildOutlinePath(31, 38, true), buildOutlinePath(41, 48, true) and the twelve-index buildOffsetPath polygon are each built once for the black pass and again for the white pass. So one call makes three Paints, one path effect, one xfermode and six Paths, and half of those Paths are exact duplicates. None of the paint setup depends on the editor's state, since the widths, colours, joins, caps and corner radius are all constants.

onDrag allocates a float[9] on every move just to read the view matrix scale, even in the plain move case. In HANDLE_ROTATE_SCALE it also allocates a Matrix, a four-float corners array, a two-float screenCorner array and a four-float scaledEdges array. That makes five allocations per move event during a rotate, and none of them outlive the call. drawFaceParts with clear set creates a Paint and a PorterDuffXfermode each time as well.

My approach is to give the editor its own long-lived outline paints and clear paint, built when the instance is created. The outline paints come from a small static factory that applies exactly the attributes paint1 gets today, called once with 6 and Color.BLACK and once with 3 and Color.WHITE. The white paint ends up with the same attributes as the copy-then-override in the current code. The only difference is that it holds its own CornerPathEffect with the same radius rather than sharing paint1's, which renders the same. The clear paint is built once with the CLEAR xfermode and is used by both redrawOutline and drawFaceParts.

Inside redrawOutline, each of the three paths is built once into a local and stroked twice. The draw order stays the same: the CLEAR fill, then the three black strokes in the original order, then the three white strokes in the original order. editState is still set to STATE_FACELINE at the end. The offset polygon still takes its shift from settings.widthRatio and settings.heightRatio times the bitmap size, cast to int, and those values are read once per call instead of twice. For example, with widthRatio 0.1 on a 300 px wide bitmap, both passes still shift that polygon by 30 px. One call now makes three Paths and no paints, where it used to make six Paths, three Paints and two effect objects.

For onDrag, I add instance scratch storage: a Matrix and float arrays of length 9, 4, 2 and 4. The existing local names stay, and values, temp, corners, screenCorner and scaledEdges now point at the scratch storage instead of new objects. Because mapPoints works in place, each array has to be refilled before every use, so I write the corner coordinates element by element from the bitmap's width and height. I read those into two int locals once per rotate step instead of calling faceBitmap's getters five times. The int-to-float widening matches the current array literals exactly. getValues overwrites all nine entries, so the values array needs no reset.

I considered the smaller option of only deduplicating the path builds and leaving the paints local. That leaves most of the per-call objects in place, and the CornerPathEffect and xfermode are native-backed, so they are the expensive part. I also considered making the paints static and shared by all editors. The paints themselves would be safe to share, but keeping them per instance stays closer to the class's current style of instance fields, and it costs nothing since only a handful of editors exist at once. Pooling Path objects with rewind would save three more allocations per redraw, but buildOutlinePath and buildOffsetPath are public and return fresh Paths. Changing that contract could affect other callers, so I leave it alone.

Sharing mutable scratch state is only safe if nothing escapes the call and nothing re-enters. The arrays are read only within the same onDrag invocation: transform.postScale and postRotate take corners[0] and corners[1] by value before the method returns. Touch handling is probably single-threaded on the UI thread. The class already works this way with tempTransform and tempFullTransform, which getDisplayMatrix and getFullMatrix overwrite on each call. I document the new fields the same way: each call overwrites them and nothing is kept between calls.

Field initialisation order matters for the paints, because the first and third constructors call redrawOutline from their bodies. Instance field initialisers run before any constructor body, and the factories are static and read no instance state, so the paints exist before the first redraw. The scratch arrays are sized constants and do not depend on faceBitmap. That matters because faceBitmap can be replaced by reloadFace, setFaceBitmap, rebuildBitmap or resetBitmap, and the rotate step reads the current bitmap size on each move, exactly as it does now.

Here is a worked example. Take a 300 by 400 bitmap under identity startTransform and screenTransform, with the finger at (300, 0) in HANDLE_ROTATE_SCALE. Today corners maps to {0, 400, 300, 0}, screenCorner maps to {0, 400}, u is 0, e and n are both 500, and the scale is 1 about (0, 400). With the scratch arrays, the same values are written in before mapping, so the same numbers and the same transform come out. A second identical move gives the same result again, not a doubly mapped one, because every element is reassigned before mapPoints runs. In HANDLE_MOVE with a view scale of 2, a 100 px drag still moves the layer 50 units, because values[0] and values[4] come from a fresh getValues on each call.

Callers see no difference. The public signatures of onDrag, redrawOutline, drawFaceParts, buildOutlinePath and buildOffsetPath stay the same. No field that callers read changes type or name. Only the object churn behind those calls goes away.

For testing, I would render redrawOutline on a fixed landmark set with nonzero widthRatio and heightRatio and compare the resulting bitmap pixel for pixel with the current output. I would also run a fixed sequence of beginDrag and onDrag calls in HANDLE_MOVE and HANDLE_ROTATE_SCALE and check that the resulting transform values are identical. That check should include two consecutive onDrag calls with the same point, to confirm that the scratch arrays are refilled and not reused in their mapped state. A last case should call onDrag after the face bitmap has been replaced with one of a different size, to confirm that the corners follow the new size.

@@ -64,6 +64,24 @@
 
 	private Camera camera = new Camera();
 
+	/**
+	 * Scratch storage for onDrag, which runs on every touch move; each call overwrites it, so
+	 * nothing here is kept between calls.
+	 */
+	private Matrix dragMatrix = new Matrix();
+	private float[] dragValues = new float[9];
+	private float[] dragCorners = new float[4];
+	private float[] dragScreenCorner = new float[2];
+	private float[] dragEdges = new float[4];
+
+	/**
+	 * Paints shared by redrawOutline and drawFaceParts, built once per editor instead of on every
+	 * redraw.
+	 */
+	private final Paint outlineShadowPaint = createOutlinePaint(6, Color.BLACK);
+	private final Paint outlineLinePaint = createOutlinePaint(3, Color.WHITE);
+	private final Paint clearPaint = createClearPaint();
+
 	
 	/**
 	 * Set by selectHandle and read by onDrag; it stays unchanged when a touch hits no handle.
@@ -439,48 +457,51 @@
 		return path;
 	}
 
+	private static Paint createOutlinePaint(float strokeWidth, int color)
+	{
+		Paint paint = new Paint();
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setPathEffect(new CornerPathEffect(10));
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	private static Paint createClearPaint()
+	{
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return paint;
+	}
+
 	public void redrawOutline()
 	{
 		// A 6 px black stroke is drawn first and a 3 px white stroke over it, giving a white line
-		// with a dark edge.
-		Paint paint1 = new Paint();
-		
-		paint1.setStrokeWidth(6);
-		paint1.setColor(Color.BLACK);
-		paint1.setDither(true);
-		paint1.setStyle(Paint.Style.STROKE);
-		paint1.setStrokeJoin(Paint.Join.ROUND);
-		paint1.setStrokeCap(Paint.Cap.ROUND);
-		paint1.setPathEffect(new CornerPathEffect(10));
-		paint1.setAntiAlias(true);
-		
-
-		Paint paint2 = new Paint(paint1);
-		paint2.setStrokeWidth(3);
-		paint2.setColor(Color.WHITE);
-		
-		Paint paint3 = new Paint();
-		
-		paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		
+		// with a dark edge. Each path is built once per call and stroked with both shared paints.
+
 		// The CLEAR mode wipes the whole bitmap to transparent before anything is drawn.
-		drawCanvas.drawPaint(paint3);
-		
-		drawCanvas.drawPath(buildOutlinePath(31, 38, true), paint1);
-		drawCanvas.drawPath(buildOutlinePath(41, 48, true), paint1);
+		drawCanvas.drawPaint(clearPaint);
+
+		Path first_loop = buildOutlinePath(31, 38, true);
+		Path second_loop = buildOutlinePath(41, 48, true);
 		// Only this polygon follows the settings offsets. With widthRatio 0.1 on a 300 px wide
 		// bitmap it moves 30 px right; the two closed loops 31–38 and 41–48 stay in place.
-		drawCanvas.drawPath(buildOffsetPath(
-						(int)(this.settings.widthRatio * this.faceBitmap.getWidth()),
-						(int)(this.settings.heightRatio * this.faceBitmap.getHeight()),
-				true, 60, 61, 62, 63, 64, 65, 66, 73, 74, 75, 76, 77), paint1);
-		
-		drawCanvas.drawPath(buildOutlinePath(31, 38, true), paint2);
-		drawCanvas.drawPath(buildOutlinePath(41, 48, true), paint2);
-		drawCanvas.drawPath(buildOffsetPath(
+		Path offset_polygon = buildOffsetPath(
 				(int)(this.settings.widthRatio * this.faceBitmap.getWidth()),
 				(int)(this.settings.heightRatio * this.faceBitmap.getHeight()),
-				true, 60, 61, 62, 63, 64, 65, 66, 73, 74, 75, 76, 77), paint2);
+				true, 60, 61, 62, 63, 64, 65, 66, 73, 74, 75, 76, 77);
+
+		drawCanvas.drawPath(first_loop, outlineShadowPaint);
+		drawCanvas.drawPath(second_loop, outlineShadowPaint);
+		drawCanvas.drawPath(offset_polygon, outlineShadowPaint);
+
+		drawCanvas.drawPath(first_loop, outlineLinePaint);
+		drawCanvas.drawPath(second_loop, outlineLinePaint);
+		drawCanvas.drawPath(offset_polygon, outlineLinePaint);
 		editState = STATE_FACELINE;
 	}
 	
@@ -502,7 +523,7 @@
 		float[] screenCorner;
 		float[] scaledEdges;
 		
-		float[] values = new float[9];
+		float[] values = dragValues;
 		
 		screenTransform.getValues(values);
 		
@@ -521,16 +542,26 @@
 
 				// Moves the top-right corner (the rotate icon) while the bottom-left corner stays
 				// fixed: the layer is scaled and rotated about the bottom-left corner.
-				temp = new Matrix();
+				temp = dragMatrix;
 				temp.set(startTransform);
 				temp.postConcat(screenTransform);
 
 				transform.set(startTransform);
 
-				corners = new float[]{0, faceBitmap.getHeight(), faceBitmap.getWidth(), 0};
+				// The scratch arrays are mapped in place, so every element is refilled before use.
+				int bitmap_width = faceBitmap.getWidth();
+				int bitmap_height = faceBitmap.getHeight();
+
+				corners = dragCorners;
+				corners[0] = 0;
+				corners[1] = bitmap_height;
+				corners[2] = bitmap_width;
+				corners[3] = 0;
 				transform.mapPoints(corners);
 
-				screenCorner = new float[]{0, faceBitmap.getHeight()};
+				screenCorner = dragScreenCorner;
+				screenCorner[0] = 0;
+				screenCorner[1] = bitmap_height;
 
 				temp.mapPoints(screenCorner);
 
@@ -540,7 +571,11 @@
 				// 0.
 				double u = Math.toDegrees(Math.atan2(corners[1]-corners[3],corners[2]-corners[0])) - Math.toDegrees(Math.atan2(screenCorner[1]-y,x-screenCorner[0]));
 
-				scaledEdges = new float[]{0, faceBitmap.getHeight(), faceBitmap.getWidth(), 0};
+				scaledEdges = dragEdges;
+				scaledEdges[0] = 0;
+				scaledEdges[1] = bitmap_height;
+				scaledEdges[2] = bitmap_width;
+				scaledEdges[3] = 0;
 				temp.mapPoints(scaledEdges);
 
 				double e = Math.sqrt(Math.pow(scaledEdges[2]-scaledEdges[0],2) + Math.pow(scaledEdges[1]-scaledEdges[3],2));
@@ -717,9 +752,7 @@
 
 		if (clear)
 		{
-			Paint paint3 = new Paint();
-	        paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-	        target_canvas.drawPaint(paint3);
+	        target_canvas.drawPaint(clearPaint);
 		}
 
 
